The sync asks for the newest sports and counties timestamps on every run and then upserts every row it receives. Both are hot paths. Today the tests only check that the event lookup by id closes its cursor. A cursor left open by either timestamp query, or by each upsert, would go unnoticed, and so would a second pass that added rows instead of replacing them. That cost grows with every sync and every row. The tests should pin down both behaviours: repeated upserts over many ids keep one row per id, and none of these per-sync calls leaves a cursor open.

The test class checks three rules. Adding a sport with a known id replaces its row. The newest timestamp of a table is its largest modified value, or "0" when the table is empty. getEventDetailsByID closes its cursor. Only the last rule says anything about resources, and that check lives inline in batchLookupClosesItsCursor. It resets ShadowCloseGuard, runs the lookup, and fails if any recorded CloseGuard error has a stack that names getEventDetailsByID.

The calls a sync makes most often get no such check. getMaximumTimeStampForSports and getMaximumTimeStampForCounties probably run a query on every sync. addSports runs once per received row. Its return of 1 for a known id, against the id itself for a new one, suggests it probably queries for the id or checks a replace result before writing. A cursor left open in any of these does not fail once. It piles up in proportion to rows times syncs, and that makes it a real cost on the hot path. Today a leak in getMaximumTimeStampForSports passes every test, because newestTimestampIsZeroForAnEmptyTableThenTheLatest checks only the returned strings.

The upsert rule is also only checked for one id written twice. A sync pass writes many ids, and a second pass writes them all again. I want a case at that scale: fifty sports added, then fifty replaced. The expected values follow from the existing single-id case. The first pass returns each id, so 1f through 50f. The second pass returns 1f for each. Afterwards getAllSports has 50 entries, getSportsDetailsFromId(50) reports "Sport 50 B", and the sports maximum is "2026-04-02T09:00:00". If any write in the second pass inserted instead of replacing, the count would exceed 50. If the maximum came from insertion order instead of value, this case alone would not show it, but the existing timestamp test already covers that.

Rather than copy the CloseGuard loop into each new test, I pull it into a small static helper next to sport(). It takes the method name to look for and keeps the same message, the error plus its formatted stack. batchLookupClosesItsCursor then calls it with "getEventDetailsByID". Its behaviour does not change: the same errors are scanned with the same contains test, and Arrays stays in use inside the helper. Turning the loop into an assertion that getErrors is empty would be simpler, but it would be stricter in the wrong place. The adapter's own open of the database, or the Robolectric setup, may record errors that have nothing to do with the call under test. Matching on the method name keeps each check aimed at its own call, as the existing test already does.

The timestamp test first adds one sport and then resets the guard, so the insert's resources are out of scope. It then asks for both maxima, one over a table with rows and one over an empty table. That matters because the empty branch, which returns "0", may well return before the cursor is closed. That is a typical place for a leak. The expected strings are "2026-04-10T09:00:00" for sports and "0" for counties, consistent with the other timestamp test.

For the upsert test I reset the guard before the loops, then check for nothing left open by addSports after both passes and the reads. Scanning the stack for "addSports" also catches a cursor opened by any helper that addSports calls, since the frame stays on the opening stack. One caveat remains: CloseGuard reports depend on how Robolectric records them, and the existing test already relies on that in the same way. The new checks are no weaker than the one that is already there.

I also update the file header and the class javadoc so that they name the new rule: the per-sync timestamp queries and each upsert close their cursors as well. Without that, they would still describe only the event lookup. No production code changes. Every existing assertion stays as it is, and the only changes to the batch test are that its loop moves into the shared helper and its comment is shortened.

@@ -1,7 +1,8 @@
 /*
  * Runs DataBaseAdapter against the Robolectric application's database and checks three rules the
  * sync rests on. Adding a row with a known id replaces that row. A table's newest timestamp is its
- * largest modified value, or "0" when the table is empty. A lookup by event id closes its cursor.
+ * largest modified value, or "0" when the table is empty. A lookup by event id closes its cursor,
+ * and so do the calls a sync repeats on every run: the newest-timestamp queries and each upsert.
  * The sport helper fills a whole SportBean, so only the id, name and timestamp vary between rows.
  */
 package com.alterel.khelgujarat;
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCloseGuard;
 
-/** The rules the sync rests on: upserts by id, the newest timestamp of a table; and a batch lookup closes its cursor. */
+/** The rules the sync rests on: upserts by id, the newest timestamp of a table; and neither a batch lookup nor the per-sync queries and upserts leave a cursor open. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseAdapterTest {
 
@@ -50,6 +51,17 @@
 		sportBean.setCreated(modified);
 		sportBean.setModified(modified);
 		return sportBean;
+	}
+
+	/**
+	 * Fails if any CloseGuard error recorded since the last reset was opened inside the named
+	 * method; each error carries the stack of the place where the unclosed resource was opened.
+	 */
+	static void assertNothingLeftOpenBy(String method) {
+		for (Throwable open : ShadowCloseGuard.getErrors()) {
+			String openedAt = Arrays.toString(open.getStackTrace());
+			assertFalse(open + " " + openedAt, openedAt.contains(method));
+		}
 	}
 
 	@Test
@@ -98,11 +110,38 @@
 		ShadowCloseGuard.reset();
 
 		assertEquals("Chess Morning Batch", dataBaseAdapter.getEventDetailsByID(3).getEventBean().getEventName());
-		// Each recorded CloseGuard error carries the stack of the place where an unclosed resource
-		// was opened; any trace that names getEventDetailsByID fails the test.
-		for (Throwable open : ShadowCloseGuard.getErrors()) {
-			String openedAt = Arrays.toString(open.getStackTrace());
-			assertFalse(open + " " + openedAt, openedAt.contains("getEventDetailsByID"));
+		// Any recorded CloseGuard trace that names getEventDetailsByID fails the test.
+		assertNothingLeftOpenBy("getEventDetailsByID");
+	}
+
+	@Test
+	public void repeatedSyncUpsertsKeepOneRowPerIdAndCloseTheirCursors() {
+		// A sync adds every sport it receives, so a second pass over the same ids replaces rows
+		// rather than adding them, and neither pass leaves a cursor open.
+		ShadowCloseGuard.reset();
+		for (int id = 1; id <= 50; id++) {
+			assertEquals((float) id, dataBaseAdapter.addSports(sport(id, "Sport " + id, "2026-04-01T09:00:00")), 0f);
 		}
+		for (int id = 1; id <= 50; id++) {
+			assertEquals(1f, dataBaseAdapter.addSports(sport(id, "Sport " + id + " B", "2026-04-02T09:00:00")), 0f);
+		}
+
+		assertEquals(50, dataBaseAdapter.getAllSports().size());
+		assertEquals("Sport 50 B", dataBaseAdapter.getSportsDetailsFromId(50).getName());
+		assertEquals("2026-04-02T09:00:00", dataBaseAdapter.getMaximumTimeStampForSports());
+		assertNothingLeftOpenBy("addSports");
+	}
+
+	@Test
+	public void newestTimestampQueriesCloseTheirCursors() {
+		dataBaseAdapter.addSports(sport(1, "Athletics", "2026-04-10T09:00:00"));
+		ShadowCloseGuard.reset();
+
+		// The sync asks for both maxima on every run, so neither may leave its cursor open, whether
+		// its table holds rows or is empty.
+		assertEquals("2026-04-10T09:00:00", dataBaseAdapter.getMaximumTimeStampForSports());
+		assertEquals("0", dataBaseAdapter.getMaximumTimeStampForCounties());
+		assertNothingLeftOpenBy("getMaximumTimeStampForSports");
+		assertNothingLeftOpenBy("getMaximumTimeStampForCounties");
 	}
 }
